Each optimize notification that opens a screen spells out its whole click handling separately: the click value, its own event, the optimize total, the screen launch and the removal of the notification. Only a few values differ between the seven kinds, yet adding or correcting one means copying every step, and a forgotten step would silently skew the totals or leave a stale notification behind. Each kind should state only what is particular to it, with the shared steps existing once. Events, click values, screens, their order and the handling of other startFrom values must stay exactly as they are.

The "startFrom" extra decides what happens after a notification click, and seven of its values follow one recipe: optimize_ram, optimize_many_junk_files, optimize_temp, optimize_low_battery, optimize_charging, optimize_install and optimize_uninstall. Each branch puts a "click" string into the bundle, logs its own event with that bundle, logs click_notification_v3_optimize_all with null, opens a screen, and cancels NotificationUtil.ID_EVENT_NOT.

What really varies is small: the startFrom value, the click string, the event name and the way the screen is opened. Everything else is repeated seven times. Nothing ties the copies together, so a new kind that omits the optimize_all event or the cancel call still compiles and still opens its screen. The mistake would only show up as a total that is too low or a notification that stays after the click.

I want the varying parts to be data and the shared parts to be one function. A private enum, OptimizeNotification, fits this because the set of kinds is fixed. Its constructor requires all four parts, so the compiler rejects a kind that lacks an event name or a screen. The function handleOptimize then performs the five steps for whichever kind it receives.

A smaller alternative is to keep the branches and move only the trailing steps, the optimize_all event and the cancel call, into a helper. That shortens each branch, but each one still has to remember to call the helper and to fill the bundle first. The knowledge of what a complete click consists of would remain spread over seven places, which is the actual problem.

Deriving values instead of listing them is tempting but wrong. The event for optimize_many_junk_files ends in optimize_manyjunk, and the one for optimize_low_battery ends in optimize_lowbatt, so the event name cannot be built from startFrom. The analytics side probably depends on these exact names, so I copy every string literally.

Neither the click string nor the screen can identify a kind either. Both optimize_low_battery and optimize_charging send "optimize", while optimize_temp and optimize_charging both open CpuScannerActivity, and optimize_many_junk_files and optimize_uninstall both open CleanerActivity. The lookup therefore compares startFrom alone, which is unique across the seven entries.

For the screen I considered storing just an activity class. Six kinds would fit, because they call startActivity with a plain Intent. However, optimize_install goes through AppInstallScannerActivity.start and needs the package name from the extras, so a class field would force a special case back into the shared function. A function taking the Context and the extras Bundle covers all seven, and the six simple kinds ignore the second argument.

The install kind has one sharp edge that I keep on purpose. It reads "package_name" with !!, so a missing value throws NullPointerException after both events have been logged and before the notification is cancelled. In handleOptimize the order is the same: both logEvent calls, then openScreen, then the cancel call. The exception therefore still leaves at the same point, and the comment about it moves next to the expression it describes.

The values serviceNotification and alarmError do not belong in the enum. They log one event each, without the optimize total, a screen or a cancel call. Giving them entries would require optional fields and conditions in the shared function, so they stay as ordinary branches. The optimize lookup goes into the else branch, which today does nothing.

Take startFrom equal to "optimize_temp". At present its branch puts "cool_cpu" under "click", logs click_notification_v3_optimize_temp with the bundle, logs the total with null, starts CpuScannerActivity and cancels ID_EVENT_NOT. With the enum, neither remaining branch matches, the else branch finds TEMP, and handleOptimize runs the same five steps with "cool_cpu", the same event name and the same activity.

Now take an unknown value such as "optimize_disk". Today it reaches the empty else branch and nothing happens. Afterwards, find returns null for it, the safe call skips handleOptimize, and again nothing is logged, opened or cancelled. The comparison is an exact string comparison, just like the when branches, so "Optimize_temp" with a capital letter remains unknown too.

A null extras bundle or a missing "startFrom" never reaches the lookup, because the null check and the safe call in front of the when still stand. handleOptimize makes its own Bundle, so each optimize event carries a single "click" entry as before. The KDoc of handleExtras needs a correction, since it describes filling the bundle there for every kind, and that becomes true only for the two remaining branches.

Callers should notice nothing. MainActivity calls ToolsActionHandler.handle(this) with a lambda that receives the ToolAction, and I have no reason to touch that function or its parameters. The enum and the new function are both private, so no other file can start to depend on them. The context still comes from an activity, so the launches need no new-task flag, and I carry that remark over to the enum.

A test should pin down the table itself. For each of the seven startFrom values it should check the click string, the specific event, the single optimize_all event, the started activity and the cancelled id. It should also check that an unknown value causes none of these, that serviceNotification and alarmError do not log the total, and that optimize_install without "package_name" throws before the cancel call. Since the analytics instance comes from Firebase.analytics, such a test probably needs a way to replace it, which I leave out of this work.

@@ -4,7 +4,7 @@
  * notification. A recognized action is logged, stored in a process-wide slot and passed to the
  * callback; getAction hands that slot out once and clears it. A recognized startFrom logs click
  * events and, for the optimize kinds, opens the matching screen and removes the posted
- * notification.
+ * notification. The optimize kinds are listed in OptimizeNotification.
  */
 package org.cylavo.clean.notification.tools
 
@@ -30,91 +30,14 @@
 
     /**
      * Returns the context unchanged. A missing bundle, a missing or non-string "startFrom", or an
-     * unknown value does nothing. The bundle is filled with one "click" entry and sent with the
-     * kind-specific event.
+     * unknown value does nothing. The optimize kinds are passed on to handleOptimize. For the
+     * others the bundle is filled with one "click" entry and sent with the kind-specific event.
      */
     private fun handleExtras(context: Context, extra: Bundle?): Context {
         if (extra != null) {
             val bundle = Bundle()
             extra.getString("startFrom")?.let { startFrom ->
                 when (startFrom) {
-                    "optimize_ram" -> {
-                        bundle.putString("click", "boost_ram")
-                        analytics.logEvent("click_notification_v3_optimize_ram", bundle)
-                        analytics.logEvent("click_notification_v3_optimize_all", null)
-                        // The context comes from handle, so it is an Activity and the launch needs
-                        // no new-task flag.
-                        context.startActivity(Intent(context, BoostActivity::class.java))
-                        //remove the notification
-                        NotificationManagerCompat
-                            .from(context)
-                            .cancel(NotificationUtil.ID_EVENT_NOT)
-                    }
-                    "optimize_many_junk_files" -> {
-                        bundle.putString("click", "clean")
-                        analytics.logEvent("click_notification_v3_optimize_manyjunk", bundle)
-                        analytics.logEvent("click_notification_v3_optimize_all", null)
-                        context.startActivity(Intent(context, CleanerActivity::class.java))
-                        //remove the notification
-                        NotificationManagerCompat
-                            .from(context)
-                            .cancel(NotificationUtil.ID_EVENT_NOT)
-                    }
-                    "optimize_temp" -> {
-                        bundle.putString("click", "cool_cpu")
-                        analytics.logEvent("click_notification_v3_optimize_temp", bundle)
-                        analytics.logEvent("click_notification_v3_optimize_all", null)
-                        context.startActivity(Intent(context, CpuScannerActivity::class.java))
-                        //remove the notification
-                        NotificationManagerCompat
-                            .from(context)
-                            .cancel(NotificationUtil.ID_EVENT_NOT)
-                    }
-                    "optimize_low_battery" -> {
-                        bundle.putString("click", "optimize")
-                        analytics.logEvent("click_notification_v3_optimize_lowbatt", bundle)
-                        analytics.logEvent("click_notification_v3_optimize_all", null)
-                        context.startActivity(Intent(context, BatteryScannerActivity::class.java))
-                        //remove the notification
-                        NotificationManagerCompat
-                            .from(context)
-                            .cancel(NotificationUtil.ID_EVENT_NOT)
-                    }
-                    "optimize_charging" -> {
-                        bundle.putString("click", "optimize")
-                        analytics.logEvent("click_notification_v3_optimize_charging", bundle)
-                        analytics.logEvent("click_notification_v3_optimize_all", null)
-                        context.startActivity(Intent(context, CpuScannerActivity::class.java))
-                        //remove the notification
-                        NotificationManagerCompat
-                            .from(context)
-                            .cancel(NotificationUtil.ID_EVENT_NOT)
-                    }
-                    "optimize_install" -> {
-                        bundle.putString("click", "clean_scan")
-                        analytics.logEvent("click_notification_v3_optimize_install", bundle)
-                        analytics.logEvent("click_notification_v3_optimize_all", null)
-                        // Requires a "package_name" string extra. If it is missing, !! throws
-                        // NullPointerException, which nothing here catches.
-                        AppInstallScannerActivity.start(
-                            context,
-                            extra.getString("package_name")!!
-                        )
-                        //remove the notification
-                        NotificationManagerCompat
-                            .from(context)
-                            .cancel(NotificationUtil.ID_EVENT_NOT)
-                    }
-                    "optimize_uninstall" -> {
-                        bundle.putString("click", "clean_uninstall")
-                        analytics.logEvent("click_notification_v3_optimize_uninstall", bundle)
-                        analytics.logEvent("click_notification_v3_optimize_all", null)
-                        context.startActivity(Intent(context, CleanerActivity::class.java))
-                        //remove the notification
-                        NotificationManagerCompat
-                            .from(context)
-                            .cancel(NotificationUtil.ID_EVENT_NOT)
-                    }
                     "serviceNotification" -> {
                         bundle.putString("click", "service_notification")
                         analytics.logEvent("click_notification_v3_serviceNotify", bundle)
@@ -123,12 +46,29 @@
                         bundle.putString("click", "alarm_error")
                         analytics.logEvent("click_notification_v3_alarmError", bundle)
                     }
-                    else -> {
-                    }
+                    else -> OptimizeNotification.values()
+                        .find { it.startFrom == startFrom }
+                        ?.let { kind -> handleOptimize(context, kind, extra) }
                 }
             }
         }
         return context
+    }
+
+    /**
+     * The steps shared by every optimize notification. The screen is opened before the posted
+     * notification is removed, so an exception from openScreen leaves the notification in place.
+     */
+    private fun handleOptimize(context: Context, kind: OptimizeNotification, extra: Bundle) {
+        val bundle = Bundle()
+        bundle.putString("click", kind.click)
+        analytics.logEvent(kind.event, bundle)
+        analytics.logEvent("click_notification_v3_optimize_all", null)
+        kind.openScreen(context, extra)
+        //remove the notification
+        NotificationManagerCompat
+            .from(context)
+            .cancel(NotificationUtil.ID_EVENT_NOT)
     }
 
     /**
@@ -172,6 +112,51 @@
         return context
     }
 
+    /**
+     * What is particular to each optimize notification: its "startFrom" value, the "click" entry,
+     * the event name and the screen. openScreen gets the context from handle, so it is an Activity
+     * and the launch needs no new-task flag. Its second argument is the extras of the intent.
+     */
+    private enum class OptimizeNotification(
+        val startFrom: String,
+        val click: String,
+        val event: String,
+        val openScreen: (Context, Bundle) -> Unit
+    ) {
+        RAM(
+            "optimize_ram", "boost_ram", "click_notification_v3_optimize_ram",
+            { context, _ -> context.startActivity(Intent(context, BoostActivity::class.java)) }
+        ),
+        MANY_JUNK_FILES(
+            "optimize_many_junk_files", "clean", "click_notification_v3_optimize_manyjunk",
+            { context, _ -> context.startActivity(Intent(context, CleanerActivity::class.java)) }
+        ),
+        TEMP(
+            "optimize_temp", "cool_cpu", "click_notification_v3_optimize_temp",
+            { context, _ -> context.startActivity(Intent(context, CpuScannerActivity::class.java)) }
+        ),
+        LOW_BATTERY(
+            "optimize_low_battery", "optimize", "click_notification_v3_optimize_lowbatt",
+            { context, _ -> context.startActivity(Intent(context, BatteryScannerActivity::class.java)) }
+        ),
+        CHARGING(
+            "optimize_charging", "optimize", "click_notification_v3_optimize_charging",
+            { context, _ -> context.startActivity(Intent(context, CpuScannerActivity::class.java)) }
+        ),
+        INSTALL(
+            "optimize_install", "clean_scan", "click_notification_v3_optimize_install",
+            // Requires a "package_name" string extra. If it is missing, !! throws
+            // NullPointerException, which nothing here catches.
+            { context, extra ->
+                AppInstallScannerActivity.start(context, extra.getString("package_name")!!)
+            }
+        ),
+        UNINSTALL(
+            "optimize_uninstall", "clean_uninstall", "click_notification_v3_optimize_uninstall",
+            { context, _ -> context.startActivity(Intent(context, CleanerActivity::class.java)) }
+        )
+    }
+
     companion object {
         /**
          * A single slot shared by the whole process. It holds the last parsed action until one
